The menu-reload tests check only a single repeat of a list after the user's own change, and only that the page text contains the question somewhere. So they would pass if the applet asked twice for one message, or stopped asking after the first foreign copy. A pending schedule save is also never checked to still silence its own answer once an unrelated list has gone by. The tests should let a case feed the foreign list several times, each copy asking exactly once with the right menu, and should pin down these schedule cases.

The helper `ownChangeThenForeign` runs a change and checks with `sent()` that something went out. It feeds the list once and takes `page()` as the answer to the user's own change, which must not contain "askforMenuReload". It then feeds the same message once more and checks that `page()` contains `window.top.comm.askforMenuReload("` followed by the menu name and `")`. Most tests are built on it, and each call sees exactly two copies of the list.

That leaves two gaps in what the helper can catch. First, `contains` is satisfied by any number of questions, so an applet that asked twice for one incoming list would still pass. Second, only one foreign copy is ever fed. If the applet remembered something after answering the first foreign copy, for instance if it treated the question as settling the matter and stayed quiet on later copies, nothing would notice. The header comment states the rule that a message arriving with no change pending asks the page. That rule should hold for every such message, not just the first one.

`page()` seems to return only what the page received since the previous call. `modifiedAgentScheduleAndQueueReloadTheMenu` compares `page()` to `RELOAD` with `assertEquals` three times in a row, and that only works if each call starts fresh. So counting occurrences in one `page()` result really counts what one incoming message produced. That makes an exact count meaningful.

I want an option on the helper, not a separate copy of it: the number of times the foreign list is fed after the answer. The existing three-argument form keeps its signature and delegates with one repeat, so every current call keeps working. A new four-argument overload takes `foreignRepeats` and, for each repeat, receives the message, reads `page()` once and asserts that the full question text appears exactly once. A short static `occurrences` method counts non-overlapping matches with `indexOf` in a loop. It is plain standard library, and no new import is needed.

The question text is now used in several places, so I put its fixed prefix in a constant `ASK`, next to `RELOAD`. It holds `window.top.comm.askforMenuReload("`, and each check appends the menu and the closing `")`. The schedule test checks the shorter `askforMenuReload("AGENT GROUPS")`. I switch it to `ASK` so the full receiver path is pinned down there as well. That only tightens the check.

Take the users case with three repeats as an example. Today the call feeds "103" twice: the first `page()` must lack "askforMenuReload", and the second must contain `window.top.comm.askforMenuReload("USERS")` somewhere. With the option set to 3, "103" is fed four times. The first result is checked as before, and each of the next three must hold that exact text exactly once. An applet that produced `...askforMenuReload("USERS")` twice for one message now fails where it passed before. So does one that went quiet on the third copy.

A new test uses the option with users and MOP treatments at three repeats each. It then makes one more own change afterwards, `addReasonToGroup`, with two repeats, and still expects `RELOAD` as the first answer. That last call shows that a stretch of foreign copies leaves no state behind that would keep the next own change from being recognised. `addReasonToGroup` is chosen because it already produces `RELOAD` in the reason test, so the result has a concrete value to compare against.

Schedules need a closer look. `scheduleSavedByTheUserDoesNotAskNorSilenceTheGroups` leaves a second save ("Late MC") pending and shows that the agent-group list "14" still asks. Its comment says the schedule save is still pending at that point. If so, the answer for that save, list "184", should still be taken as the user's own, so no question should follow it. Nothing checks this today. An applet that cleared every pending change on the first list of any kind would pass the present test. I add the "184" receive after the "14" check and assert the page got no "askforMenuReload" at all, with the same message-on-failure style the helper uses.

`modifiedAgentScheduleAndQueueReloadTheMenu` checks that saving the existing schedule 1 makes the "184" answer equal `RELOAD`. It stops there. I feed "184" a second time and assert the page asks for "MESSAGE CENTER SCHEDULES", the same menu name the first schedule test already expects for list 184. This shows that the reload path, like the helper's silent path, uses up the pending save. I do not do the same for agent list "6" or queue list "404". No existing check names their menus, and guessing a menu label would make the test rest on text I cannot ground. Those two stay as they are.

I considered putting the count inside the existing three-argument helper only, with the loop fixed at one. But the point of the option is that some cases want longer runs, and a fixed count would push those tests back to hand-written receive/page pairs like the ones in the modified-records test. An overload keeps the tests short and leaves current callers untouched. It is a test class, so nothing outside depends on the helper, but keeping the old signature avoids touching every call site anyway.

There are a few edge cases in the new code. With `foreignRepeats` at zero the loop does nothing and only the own-change answer is checked. No test uses that, but it is harmless. `occurrences` advances past each match by the searched text's length, so the count is of non-overlapping matches. Since the searched text starts with "window" and ends with `")`, it cannot overlap itself anyway. An empty page gives zero, which fails the exact-once check as it should. Each failing assertion passes the page text as its message, as the helper already does, so a failure shows what the page actually got.

Finally, comments. The file header says the helper "feeds the list twice", and after the change that is true only of the default. It should say the list is fed once as the answer and then once more or a chosen number of times, each foreign copy asking exactly once. The helper gets a javadoc for the new form, and the class javadoc gains the note that every repeat asks again. The other tests, the `RELOAD` constant and the network-page check for the empty "263," payload keep their meaning.

@@ -2,8 +2,9 @@
  * Checks how ComApplet reacts when a list comes back from the server after the configuration load.
  * Right after the user's own change it does not ask, and for some changes it reloads the left menu
  * itself. The same message arriving again, with no change pending, asks the page to reload, naming
- * the menu. The helper runs a change, feeds the list twice, and returns what the page got the
- * first time.
+ * the menu, once per message and again for every further copy. The helper runs a change, feeds the
+ * list once as its answer and then once more, or a chosen number of times, as someone else's
+ * change, and returns what the page got the first time.
  */
 package Manager.java;
 
@@ -16,10 +17,15 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Menu reloads: the list sent back after the user's own change reloads the menu; the same list sent again asks. */
+/**
+ * Menu reloads: the list sent back after the user's own change reloads the menu; the same list sent again asks, every time it
+ * comes.
+ */
 class MenuReloadTest extends AppletTestBase {
 
     static final String RELOAD = "window.top.main.left.location.reload()\n";
+
+    static final String ASK = "window.top.comm.askforMenuReload(\"";
 
     @BeforeEach
     void load() throws IOException {
@@ -28,6 +34,14 @@
 
     /** Returns what the page got when the list came back after the change. */
     String ownChangeThenForeign(Runnable change, String code, String menu) throws IOException {
+        return ownChangeThenForeign(change, code, menu, 1);
+    }
+
+    /**
+     * Same, but feeds the list {@code foreignRepeats} times after the answer; each copy must ask exactly once. Returns what the
+     * page got when the list came back after the change.
+     */
+    String ownChangeThenForeign(Runnable change, String code, String menu, int foreignRepeats) throws IOException {
         change.run();
         // The change must have sent something, so the list that follows counts as the server's
         // answer to it.
@@ -35,11 +49,23 @@
         receive(message(code));
         String afterOwnChange = page();
         assertFalse(afterOwnChange.contains("askforMenuReload"), afterOwnChange);
-        // The second identical message has no change pending and is taken as someone else's
-        // change.
-        receive(message(code));
-        assertTrue(page().contains("window.top.comm.askforMenuReload(\"" + menu + "\")"));
+        // Every further identical message has no change pending and is taken as someone else's
+        // change, asking once per message.
+        for (int i = 0; i < foreignRepeats; i++) {
+            receive(message(code));
+            String foreign = page();
+            assertEquals(1, occurrences(foreign, ASK + menu + "\")"), foreign);
+        }
         return afterOwnChange;
+    }
+
+    /** Counts the non-overlapping occurrences of {@code part} in {@code text}. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -63,7 +89,22 @@
         applet.saveGroupScheduleForMC("", "1", "Late MC", "30", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1",
                 "1", "1", "1");
         receive(message("14"));
-        assertTrue(page().contains("askforMenuReload(\"AGENT GROUPS\")"));
+        assertTrue(page().contains(ASK + "AGENT GROUPS\")"));
+        // The schedule list that answers the pending save is still the user's own and does not
+        // ask.
+        receive(message("184"));
+        String scheduleAnswer = page();
+        assertFalse(scheduleAnswer.contains("askforMenuReload"), scheduleAnswer);
+    }
+
+    @Test
+    void everyRepeatOfAForeignListAsksAgain() throws IOException {
+        // Once the answer to the user's change has arrived nothing stays pending: each further
+        // copy of the list is someone else's change and asks once more.
+        ownChangeThenForeign(() -> applet.saveUser("<UserResource><dbid>8</dbid></UserResource>"), "103", "USERS", 3);
+        ownChangeThenForeign(() -> applet.deleteMopTreatment("Old bonus"), "125", "MOP TREATMENTS", 3);
+        // A new change after the repeats is still recognised, so its answer reloads the menu.
+        assertEquals(RELOAD, ownChangeThenForeign(() -> applet.addReasonToGroup("Training", "1"), "190", "NOT READY REASONS", 2));
     }
 
     @Test
@@ -97,6 +138,9 @@
                 "1", "1", "1");
         receive(message("184"));
         assertEquals(RELOAD, page());
+        // The same schedule list again has no save pending and asks.
+        receive(message("184"));
+        assertTrue(page().contains(ASK + "MESSAGE CENTER SCHEDULES\")"));
         applet.saveQueue("1", "1", "salesq", "20", "30", "80", "5");
         receive(message("404"));
         assertEquals(RELOAD, page());
